The details test only ever opens bean 1, and it only unhearts on a freshly reopened screen. Nothing covers a different bean's article and label, or tapping the heart twice on the same screen, which is how users normally undo a save.

Right now the `open()` helper hard-codes `TestSupport.bean(1)` before it builds the activity. Every check therefore runs against one bean. The URL and label assertions ("http://resource-api.example/article/1" and "文章1") could pass even if the activity ignored the bean and showed fixed text. The existing test also removes the saved bean only after calling `open()` a second time. It never shows that the heart's own selected state flips back on a screen that is already running.

I want to let the helper take the bean number and keep the no-argument `open()` delegating to `open(1)`. That way the current test reads the same. A new test then opens bean 2. Changing the existing test's numbers would lose its check that a reopened bean counts as the same stored one, so I keep it and add alongside it. I am not adding a separate helper for the heart, because the clicks and assertions are short enough to write inline, as the first test does.

The new case relies on `TestSupport.bean(n)` following the same pattern as bean 1. So bean 2 should probably give "http://resource-api.example/article/2" as the last loaded URL and "文章2" as the back label. Under the present helper there is no way to get either value. With the new helper, `open(2)` must yield exactly those. This pins down that both come from the bean and are not constants.

On that screen, the first tap should select the heart and leave a store equal to `singletonList(bean(2))`. The second tap should deselect it and empty the store. I count broadcasts rather than checking the second one's action, because only the add action is asserted anywhere today. Two taps should record exactly 2 broadcast intents, which matches the count the existing test expects after one add and one remove. Each test starts with a fresh application under Robolectric, so that count starts from zero.

@@ -36,7 +36,12 @@
      * is created.
      */
     private DetailsActivity open() {
-        DetailsActivity.detailsBean = TestSupport.bean(1);
+        return open(1);
+    }
+
+    /** Opens the screen on the bean built from the given number. */
+    private DetailsActivity open(int n) {
+        DetailsActivity.detailsBean = TestSupport.bean(n);
         DetailsActivity.detailsType = 1;
         return Robolectric.buildActivity(DetailsActivity.class).setup().get();
     }
@@ -78,4 +83,23 @@
         again.findViewById(R.id.ivDetailsBack).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void heartTappedTwiceOnOneScreenUnsavesAgain() {
+        DetailsActivity activity = open(2);
+        assertEquals("http://resource-api.example/article/2",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("文章2", ((TextView) activity.findViewById(R.id.ivDetailsBack)).getText().toString());
+        View love = activity.findViewById(R.id.ivDetailsLove);
+
+        love.performClick();
+        assertTrue(love.isSelected());
+        assertEquals(Collections.singletonList(TestSupport.bean(2)), PunchStore.getCollectList());
+
+        // The second tap on the same screen deselects the heart and empties the store.
+        love.performClick();
+        assertFalse(love.isSelected());
+        assertTrue(PunchStore.getCollectList().isEmpty());
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
 }
